The editing bar always slides in from below and drops back down when it hides. That only looks right when the bar sits at the bottom of the screen. Screens that place it at the top, under the toolbar, get a bar that slides upward across the content on show and downward through it on hide. Callers need a way to say which edge the bar slides from. Bottom must stay the default so existing screens behave exactly as they do now, and hiding without animation must work as before.

Today `toggle` slides the bar with `slide(cachedHeight, 0, true)` when showing and `slide(0, cachedHeight, false)` when hiding. The hidden position is always `cachedHeight` pixels below the bar's own place, which is a positive Y delta in the `TranslateAnimation`. Nothing else in the class says where the bar lives, so the downward direction is fixed. The class comment even puts it in words: the bar "slides in from below and out again".

The cause is narrow. The hidden offset is spelled as the bare `cachedHeight` in two places. A bar anchored to the top edge should start at minus its height and return there. Everything else is already independent of direction: the duration, the `DiscardDoneListener` that carries `keepVisible`, the wait for the first layout pass through `DiscardDoneLayoutListener`, and the clearing of a running animation at the start of `toggle`. The animation end handling receives only the listener with `keepVisible` and the layout, and probably hides or keeps the view based on that alone. It does not look at the translation values, so it needs no change.

I add one per-instance boolean, off by default, with a public setter and getter, `setSlideFromTop` and `isSlideFromTop`. Callers that set up the details screens can call the setter once after inflation. A private helper returns the signed hidden offset: `-cachedHeight` when sliding from the top, `cachedHeight` otherwise. Both slide calls in `toggle` use that helper, so the show and hide paths cannot disagree about direction.

I considered two alternatives. One is an extra parameter on `toggle`. That would force every existing call site to change, and the direction is a property of where the bar sits, not of a single show or hide. The other is to infer the direction from the bar's position in its parent. That depends on layout details the class does not own and would guess wrong for nested layouts. An XML attribute would need a declared styleable resource, which this class does not read today, so a plain setter is the smallest honest option.

For edge cases, the flag is an instance field while `cachedHeight` stays static and shared. A top bar and a bottom bar of the same height can therefore share the measurement. The helper only changes the sign, never the magnitude. The branches where `cachedHeight <= 0`, or where `animate` is false or the bar is not visible, never call `slide`, so they behave exactly as before whatever the flag says. If the flag changes while an animation is running, that animation finishes with the direction it started with, and the next animated `toggle` uses the new edge. I state that in the setter's comment. Because `toggle` clears the animation first, a stale direction is never mixed with a fresh one.

Some comments must be fixed. The class comment currently claims the bar always comes from below, and the `toggle` comment says "animate slides it" without saying from where. I update both so they stay true once the edge is configurable.

For an example, take `cachedHeight` of 120. Under the current lines, `toggle(true, true)` builds a `TranslateAnimation(0, 0, 120, 0)` and `toggle(false, true)` on a visible bar builds `TranslateAnimation(0, 0, 0, 120)`. With the new lines and the default, the values are identical. After `setSlideFromTop(true)`, the same two calls build `TranslateAnimation(0, 0, -120, 0)` and `TranslateAnimation(0, 0, 0, -120)`. `toggle(false, false)` still just sets `View.GONE` in both modes.

A test should pin down several things. The default must remain bottom, with the positive deltas above. The top mode must mirror them with negative deltas. `isSlideFromTop` must report what was set. The no-animation and not-yet-measured paths must be unaffected by the flag. The animation objects can be checked by capturing the view's animation after `toggle` and comparing its start and end offsets.

@@ -11,7 +11,8 @@
 
 /**
  * Bar with the discard and done buttons shown while editing. It slides in from below and out
- * again; before its height is known a hide waits for the first layout pass.
+ * again, or from above when it is set to slide from the top; before its height is known a hide
+ * waits for the first layout pass.
  */
 public class DiscardDoneLayout extends LinearLayout {
     static final String TAG = DiscardDoneLayout.class.getName();
@@ -19,6 +20,7 @@
     static int cachedHeight = 0;
     boolean hideAfterMeasure = false;
     boolean animating = false;
+    private boolean slideFromTop = false;
     private DiscardDoneLayoutListener layoutListener = null;
 
     public DiscardDoneLayout(Context context, AttributeSet attrs) {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Shows or hides the bar; animate slides it instead of switching it at once.
+     * Shows or hides the bar; animate slides it from its edge (below by default, above when set
+     * to slide from the top) instead of switching it at once.
      */
     public void toggle(boolean show, boolean animate) {
         LogUtils.logDebug(TAG, "toggle(): show %b, animate %b", show, animate);
@@ -37,7 +40,7 @@
             hideAfterMeasure = false;
             setVisibility(View.VISIBLE);
             if (animate && (cachedHeight > 0)) {
-                slide(cachedHeight, 0, true);
+                slide(hiddenOffset(), 0, true);
             }
         } else if (cachedHeight <= 0) {
             hideAfterMeasure = true;
@@ -46,7 +49,7 @@
                 getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         } else if (animate && (getVisibility() == View.VISIBLE)) {
-            slide(0, cachedHeight, false);
+            slide(0, hiddenOffset(), false);
         } else {
             setVisibility(View.GONE);
         }
@@ -61,6 +64,28 @@
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+    }
+
+    /**
+     * Chooses the edge the bar slides from: above its place when true, below it when false (the
+     * default). A running animation keeps its direction; the next animated toggle uses the new one.
+     */
+    public void setSlideFromTop(boolean slideFromTop) {
+        this.slideFromTop = slideFromTop;
+    }
+
+    /**
+     * Whether the bar slides in from above rather than from below.
+     */
+    public boolean isSlideFromTop() {
+        return slideFromTop;
+    }
+
+    /**
+     * Vertical offset at which the bar is fully out of its place, on the edge it slides from.
+     */
+    private int hiddenOffset() {
+        return slideFromTop ? -cachedHeight : cachedHeight;
     }
 
     private void slide(int fromY, int toY, boolean keepVisible) {
